The sub-event detail screen decides which buttons to show and what each button does in separate places, joined only by bare integer codes. A button's label and its click behaviour are passed in independently, so they can drift apart. Any code other than enter or register silently opens the login form, so a mistaken or new code still produces a working-looking button that does the wrong thing. I want each way into a sub-event defined once, with its label and behaviour together. Which buttons a sub-event offers should be decided in one self-contained place. The buttons shown and what they do must stay exactly as they are today.

Today the fragment declares three private int constants, ACTION_ENTER, ACTION_SIGN_IN and ACTION_REGISTER, with the values 0, 1 and 2. addActions chooses which buttons to show. Every call it makes to addButton passes two things that are meant to belong together but are not linked in any way: a string resource id for the label and one of those int codes. addButton captures the code in a click listener. The listener then runs an if/else chain: ENTER calls Subevent.changeEvent, REGISTER switches to SubeventFormRegisterFragment, and everything else falls into the login branch.

That last point is the real weakness. The comment on the constants says so openly: any value other than ENTER or REGISTER falls to the login branch. ACTION_SIGN_IN is never actually tested. It only works because it is "not the other two". A button created with a typo, or with a fourth code added later, would not fail. It would quietly open FormLoginFragment.

The pairing of label and code is just as loose. Nothing stops addButton(R.string.subevent_register, ACTION_SIGN_IN), which would show "register" and open login. The meaning of an action is spread across the constant list, the calls in addActions and the branches in onClick. Adding or changing an action means touching all three places and keeping them consistent by hand.

I want each action to be a single thing that owns both its label and its behaviour. A private nested enum, SubeventAction, does exactly that. Each constant is built with its string resource id and overrides an abstract perform method. perform takes the fragment and the slug. ENTER keeps the MainActivity cast and calls Subevent.changeEvent. SIGN_IN builds the FormLoginFragment with "event_slug" in its arguments and switches to it. REGISTER switches to SubeventFormRegisterFragment.newInstance(slug).

With this shape there is no fallback branch. The compiler requires every constant to implement perform. An action that does not exist cannot be passed, because addButton now takes a SubeventAction instead of an int.

I considered keeping the ints and replacing the if/else with a switch that has an explicit SIGN_IN case and a throwing default. That removes the silent fallthrough. It still leaves the label decoupled from the code, though, and it still spreads one concept over three places. A Java switch over ints also gives no compile-time check that every code is handled. The constant-specific method bodies of an enum give that check for free, and they keep label and behaviour next to each other.

The enum is nested, so it is implicitly static. It therefore needs the fragment passed in to reach getActivity() and getBaseActivity(). Calling getBaseActivity() through a SubeventDetailFragment reference from code inside this class's body is allowed under Java's protected-access rules even if DetailFragment declares it protected. The listener itself already calls it unqualified today, so its accessibility from this class is established. The listener passes SubeventDetailFragment.this and reads mSubevent.getSlug() at click time, exactly as the current onClick does. The slug is therefore still read when the button is pressed, not when it is built.

The second half is deciding which actions to show. I am pulling that out of addActions into a static resolveActions(Subevent) that returns an ordered List<SubeventAction> and touches no views. The condition is copied exactly. If getRestricted() == 1 and User.isLoggedIn(slug) is false, the list is SIGN_IN, followed by REGISTER only when getRegisterEnable() == 1. Otherwise the list is just ENTER. This keeps the rules in one readable place, and the rules can be reasoned about without inflating anything.

addActions then only performs side effects and rendering. It calls resolveActions. If the list contains SIGN_IN, it fires the same new ContentManager(slug).updateEntity("config") the restricted branch fires today. Then it appends one button per action in list order. The config fetch depends on SIGN_IN being offered, and SIGN_IN appears in exactly the restricted-and-not-signed-in case, so the fetch happens in the same cases as before. It still happens before any button is added, as it does now. The comment explaining why the fetch exists moves along with it, and the comment about restricted == 1 moves to resolveActions, where that condition now lives.

Two examples show that nothing visible changes. Take a sub-event with restricted 1, registerEnable 1, and a user not signed in for its slug. Today addActions fetches config, adds the sign-in button with code 1 and adds the register button with code 2. A sign-in click reaches login through the fallthrough, and a register click opens the register form. Under the new lines, resolveActions gives [SIGN_IN, REGISTER], config is fetched, the same two labels appear in the same order, and the clicks do the same things, now dispatched by name. Take instead restricted 2 with any sign-in state. Today the else branch adds the single enter button, code 0, and no config fetch happens. Under the new lines the list is [ENTER], contains(SIGN_IN) is false so no fetch happens, and one enter button is added whose click calls changeEvent.

Everything else in addButton stays as it is. The cell is still inflated against mLinearLayoutInformation without being attached, setAllCaps(false) is still applied, the text still comes from ResourceManager.getString, and addView still runs last. The ordering comment in onCreateView about mInflater and the layout being set before addActions is still true. newInstance, the "objectId" key, onCreate and getPageName are untouched. DetailFragmentManager's call to newInstance(detailId) therefore compiles and behaves as before, and the UI test that waits for this fragment's view still finds it.

The file header describes each button as carrying "an action code" that the handler maps to a behaviour. That becomes false, so I am rewording it to say each button is built from one action that carries its label and its click behaviour. The comments on the old constants disappear along with them. The MainActivity-cast warning and the login-form comment move into the enum bodies they describe. The import list gains java.util.ArrayList for the list resolveActions builds. java.util.List is already imported.

A test for this should pin down the action list rather than the widgets. A restricted-1 sub-event with the user signed out and registerEnable 1 should give sign-in then register. Changing registerEnable to 0 should give sign-in alone. Signing the user in for that slug should give enter alone. Restricted 0 and 2 should give enter in every sign-in state. Because resolveActions and the enum are private, these checks probably have to stay UI-level, like the existing sub-event test: count the buttons under the information layout, compare their texts with the three resource strings, and check that tapping the sign-in button lands on FormLoginFragment with "event_slug" set to the sub-event's slug.

@@ -2,9 +2,9 @@
  * Shows one sub-event and the button or buttons for getting into it. newInstance stores the id,
  * onCreate loads the Subevent from it, and onCreateView fills the header with the name, date range
  * and first attached image. It then appends the action buttons, the about card, an address card
- * and the hyperlinks card to mLinearLayoutInformation, in that order. Each button carries an
- * action code that its click handler maps to entering the sub-event, opening its register form, or
- * opening the login form for its slug.
+ * and the hyperlinks card to mLinearLayoutInformation, in that order. Each button is built from one
+ * SubeventAction, which carries both its label and what a click does: entering the sub-event,
+ * opening its register form, or opening the login form for its slug.
  */
 package net.lanranor.appgrade.subevent;
 
@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -39,10 +40,49 @@
 public class SubeventDetailFragment extends DetailFragment {
 
     /**
-     * Action codes captured by each button's listener; any value other than ENTER or REGISTER
-     * falls to the login branch.
+     * The ways into a sub-event. Each one owns its button label and the work its click does, so a
+     * label cannot be paired with another action's behaviour and no click falls to a default.
      */
-    private static final int ACTION_ENTER = 0, ACTION_SIGN_IN = 1, ACTION_REGISTER = 2;
+    private enum SubeventAction {
+        ENTER(R.string.subevent_enter) {
+            @Override
+            void perform(SubeventDetailFragment fragment, String slug) {
+                // The host activity must be a MainActivity here, or the cast throws.
+                Subevent.changeEvent((MainActivity) fragment.getActivity(), slug);
+            }
+        },
+        SIGN_IN(R.string.subevent_sign_in) {
+            @Override
+            void perform(SubeventDetailFragment fragment, String slug) {
+                // The sub-event's login form; its register link also leads to SubeventFormRegisterFragment.
+                FormLoginFragment login = new FormLoginFragment();
+                Bundle args = new Bundle();
+                args.putString("event_slug", slug);
+                login.setArguments(args);
+                fragment.getBaseActivity().switchContent(login);
+            }
+        },
+        REGISTER(R.string.subevent_register) {
+            @Override
+            void perform(SubeventDetailFragment fragment, String slug) {
+                fragment.getBaseActivity().switchContent(SubeventFormRegisterFragment.newInstance(slug));
+            }
+        };
+
+        private final int mTextId;
+
+        SubeventAction(int textId) {
+            mTextId = textId;
+        }
+
+        int getTextId() {
+            return mTextId;
+        }
+
+        /** Runs this action for the sub-event with the given slug, from the given fragment. */
+        abstract void perform(SubeventDetailFragment fragment, String slug);
+    }
+
     private Subevent mSubevent;
 
     /**
@@ -100,47 +140,48 @@
     }
 
     private void addActions() {
-        // Only restricted == 1 counts: 0 or 2 in any sign-in state, or 1 with the user signed in
-        // for this slug, gives the single enter button.
-        if (mSubevent.getRestricted() == 1 && !User.isLoggedIn(mSubevent.getSlug())) {
+        List<SubeventAction> actions = resolveActions(mSubevent);
+        if (actions.contains(SubeventAction.SIGN_IN)) {
             // Its forms follow the sub-event's config (required fields, flags), which the device
             // otherwise gets only once the sub-event is entered.
             new ContentManager(mSubevent.getSlug()).updateEntity("config");
-            addButton(R.string.subevent_sign_in, ACTION_SIGN_IN);
-            // Register is offered only when registerEnable is exactly 1, and only beside sign-in.
-            if (mSubevent.getRegisterEnable() == 1) {
-                addButton(R.string.subevent_register, ACTION_REGISTER);
-            }
-        } else {
-            addButton(R.string.subevent_enter, ACTION_ENTER);
+        }
+        for (SubeventAction action : actions) {
+            addButton(action);
         }
     }
 
-    private void addButton(int textId, final int action) {
+    /**
+     * The actions a sub-event offers, in the order their buttons appear. Only restricted == 1
+     * counts: 0 or 2 in any sign-in state, or 1 with the user signed in for this slug, gives the
+     * single enter action.
+     */
+    private static List<SubeventAction> resolveActions(Subevent subevent) {
+        List<SubeventAction> actions = new ArrayList<>();
+        if (subevent.getRestricted() == 1 && !User.isLoggedIn(subevent.getSlug())) {
+            actions.add(SubeventAction.SIGN_IN);
+            // Register is offered only when registerEnable is exactly 1, and only beside sign-in.
+            if (subevent.getRegisterEnable() == 1) {
+                actions.add(SubeventAction.REGISTER);
+            }
+        } else {
+            actions.add(SubeventAction.ENTER);
+        }
+        return actions;
+    }
+
+    private void addButton(final SubeventAction action) {
         // Inflated with the parent for its layout params but not attached; the addView at the end
         // attaches it once the listener is set.
         View cell = mInflater.inflate(R.layout.cell_button, mLinearLayoutInformation, false);
         Button button = (Button) cell.findViewById(R.id.button_detail);
         // Keeps the string's own letter case rather than any all-caps button style.
         button.setAllCaps(false);
-        button.setText(ResourceManager.getString(textId));
+        button.setText(ResourceManager.getString(action.getTextId()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String slug = mSubevent.getSlug();
-                if (action == ACTION_ENTER) {
-                    // The host activity must be a MainActivity here, or the cast throws.
-                    Subevent.changeEvent((MainActivity) getActivity(), slug);
-                } else if (action == ACTION_REGISTER) {
-                    getBaseActivity().switchContent(SubeventFormRegisterFragment.newInstance(slug));
-                } else {
-                    // The sub-event's login form; its register link also leads to SubeventFormRegisterFragment.
-                    FormLoginFragment login = new FormLoginFragment();
-                    Bundle args = new Bundle();
-                    args.putString("event_slug", slug);
-                    login.setArguments(args);
-                    getBaseActivity().switchContent(login);
-                }
+                action.perform(SubeventDetailFragment.this, mSubevent.getSlug());
             }
         });
         mLinearLayoutInformation.addView(cell);
